The forgot-password presenter says the same thing many times over. Each of its three server requests builds the API service itself and repeats the same success test and failure toast, and nearly every input check repeats its own toast and return. One of those checks can never be reached. This buries the few lines that differ and makes it easy for one copy to drift from the others. Please remove the repetition so that each request shows only its own success step and each check only its condition and message. Messages, their order and all visible behaviour must stay as they are.

The three requests in this presenter share one shape. Each asks RetrofitHelper for a Retrofit instance, creates a UserApi, calls one endpoint, and enqueues an anonymous BaseCallBack built from mView and its supportFragmentManager. Inside onSuccess each tests response.body()!!.isSuccess, does something specific, and otherwise toasts response.body()!!.msg. Only the endpoint, the type argument and the success step differ, yet those are the parts that are hardest to pick out.

The cause is simply that there is no single place for the rule that a refused response becomes a toast carrying its message. If someone wants to alter that rule, three nested blocks have to be altered in step, and the compiler says nothing if one is forgotten. The long generic signature of onSuccess is also written out three times, with Void, String and VerificationCodeResponse as the payload.

I want one private generic function, enqueueCall, that takes a Call of BaseResponse<T> and a lambda for the accepted case. It owns the BaseCallBack, reads the body once, and either hands it to the lambda or shows the message. With a trailing lambda, each request then reads as the endpoint followed by what happens when the server agrees.

The lambda receives the whole BaseResponse, not just its data. The password submission has a Void payload, so its data is probably null, and passing that through a non-null parameter type would be asking for trouble. The image request is the only one that needs the data, and it can take data.marked and data.base64 from the body just as it does at present. The other two ignore the argument.

I considered a named abstract callback class that the three requests would extend. That would keep the object expressions and the override signature at each site, which is most of the noise. A function with a lambda removes both. The T : Any bound is there because all three payload types are non-null, and it stays safe whether or not BaseResponse itself declares such a bound.

For the service I prefer a property with a getter over a stored value. Today every request calls getRetrofit() and create() at the moment it is made, and a getter keeps exactly that timing. Storing the service when the presenter is constructed would be shorter still, but it would pull Retrofit setup forward to a point where it does not happen now, and this cleanup has no reason to do that.

checkInput has the same trouble in another form. Eight branches each open a block, call showToast with mContext and return false, so a condition and its text are spread over four lines. Turning the when into an expression that yields the message, or null if all is well, puts each rule on one line. The function then shows the toast once and returns whether the message is null. I keep its Boolean result, because the caller's if and the comment above that if remain right as they stand.

The order of the branches carries meaning, since the first match wins, so I leave the surviving ones in sequence. The branch testing pwdOk for a space can go. It sits below the mismatch check, so by the time it is reached pwd and pwdOk have equal text, and the branch just before it has already established that pwd has no space. It also carries the same message, so nothing the user could ever see disappears with it.

Take matching passwords "abc 12" with a phone and a code filled in. Under the present lines the emptiness checks and the mismatch check all pass, pwd.contains(" ") matches, "密码包含非法字符" is toasted and false comes back. Under the new lines the same branch yields that text, the single showToast displays it, and error == null is false. With "abc 12" and "abc12" the mismatch branch answers first, both before and after.

The length rule deserves a careful look because I restate it. Today it fails when the length is below 6 or above 12. The new form fails when the length is not in 6..12, and a Kotlin range written that way includes both ends. So "12345" fails with "密码长度为6-12位", while six characters and twelve characters pass and thirteen fail, as now. Likewise != on two strings calls equals, so the comment about comparing text and not identity still holds.

The countdown has a small awkwardness of the same repetitive kind. On a successful SMS request the field is assigned and then dereferenced with !! on the next line just to start it, and onDestroy tests the field for null and then asserts that it is not null. Starting the timer within apply and cancelling with a safe call say the same without the assertions. The duration of 60 * 1000 and the interval of 1000 stay, and the timer still starts before the toast is shown.

One subtlety lies in name lookup. Inside the anonymous callback, mContext would resolve to a member of BaseCallBack if that class happened to expose one, whereas in the lambdas it is always the presenter's. Both probably refer to the same screen, but that is worth checking in the base library. BaseCallBack should also be checked for any runtime inspection of its type argument, because that argument becomes a type variable here. I expect neither to matter.

Failure paths keep their character. A null body still throws at the !! inside onSuccess, only once instead of at whichever access came first. A missing uuid still throws at uuid!! before anything is enqueued, since the argument is evaluated before enqueueCall runs. In the image request, picMark is still set before base64!! is evaluated, so a missing image leaves the same state behind. ForgetPwdActivity is a BaseActivity typed on ForgetPwdPresenter, and only private members change shape, so it needs no attention.

Tests should pin the input rules first: one case per message, a case with several faults at once to fix the order, and lengths 5, 6, 12 and 13 at the edges. For the requests, an accepted response should run only the specific step and a refused one should toast exactly its msg, start no countdown and open no login screen. Destroying the presenter with no SMS ever sent should pass quietly. The file's opening comment should also say that all three requests share one failure path, since that is what a later reader will want to know.

@@ -3,8 +3,9 @@
  * random UUID. It then requests an SMS code using that same UUID and the typed image code, and
  * finally submits the new password once local checks pass. sendCode reads the uuid that
  * getVerificationCode sets, so the calls must run in that order. A successful SMS request starts a
- * 60-second countdown that reports each second to the view; onDestroy cancels it. Server-side
- * failures are shown as toasts carrying the response message.
+ * 60-second countdown that reports each second to the view; onDestroy cancels it. All three
+ * requests go through enqueueCall, which shows a server-side failure as a toast carrying the
+ * response message.
  */
 package com.zaldavia.lequ.ui.activity.presenter
 
@@ -35,21 +36,37 @@
     private var uuid: String? = null
     private var picMark: String? = null
 
+    /**
+     * A getter, not a stored value, so the service is created only when a request is made.
+     */
+    private val userApi: UserApi
+        get() = RetrofitHelper.getRetrofit().create(UserApi::class.java)
+
+    /**
+     * Sends the request and passes the response body to onAccepted if the server reports success.
+     * Otherwise the message of the response is shown as a toast and onAccepted is not called.
+     */
+    private fun <T : Any> enqueueCall(request: Call<BaseResponse<T>>, onAccepted: (BaseResponse<T>) -> Unit) {
+        request.enqueue(object : BaseCallBack<BaseResponse<T>>(mView, mView.supportFragmentManager) {
+            override fun onSuccess(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
+                val body = response.body()!!
+                if (body.isSuccess) {
+                    onAccepted(body)
+                } else
+                    CommonUtil.showToast(mContext, body.msg)
+            }
+        })
+    }
+
     fun postData(phone: String, code: String, psw: String, pswOk: String) {
         // Nothing is sent unless every check passes; a failed check has already shown its own
         // toast.
         if (checkInput(phone, code, psw, pswOk)) {
-            RetrofitHelper.getRetrofit().create(UserApi::class.java).submitForgetPwd(phone, code, psw).enqueue(object : BaseCallBack<BaseResponse<Void>>(mView, mView.supportFragmentManager) {
-                override fun onSuccess(call: Call<BaseResponse<Void>>, response: Response<BaseResponse<Void>>) {
-                    if (response.body()!!.isSuccess) {
-                        CommonUtil.showToast(mContext, "修改成功")
-                        // On success the user is taken back to login to sign in with the new
-                        // password.
-                        UIHelper.gotoLoginActivity(mContext)
-                    } else
-                        CommonUtil.showToast(mContext, response.body()!!.msg)
-                }
-            })
+            enqueueCall(userApi.submitForgetPwd(phone, code, psw)) {
+                CommonUtil.showToast(mContext, "修改成功")
+                // On success the user is taken back to login to sign in with the new password.
+                UIHelper.gotoLoginActivity(mContext)
+            }
         }
     }
 
@@ -59,18 +76,12 @@
         } else {
             // uuid!! throws if getVerificationCode has not run yet; the same uuid the image was
             // requested with is sent back here with the typed picCode.
-            RetrofitHelper.getRetrofit().create(UserApi::class.java).sendPhoneCode(picCode, phone, uuid!!).enqueue(object : BaseCallBack<BaseResponse<String>>(mView, mView.supportFragmentManager) {
-                override fun onSuccess(call: Call<BaseResponse<String>>, response: Response<BaseResponse<String>>) {
-                    if (response.body()!!.isSuccess) {
-                        // The timer runs 60 000 ms and ticks every 1 000 ms; its constructor
-                        // already tells the view the countdown starts at 60.
-                        countDownTimer = MyCountDownTimer(60 * 1000, 1000)
-                        countDownTimer!!.start()
-                        CommonUtil.showToast(mContext, "验证码已发送，请注意查收")
-                    } else
-                        CommonUtil.showToast(mContext, response.body()!!.msg)
-                }
-            })
+            enqueueCall(userApi.sendPhoneCode(picCode, phone, uuid!!)) {
+                // The timer runs 60 000 ms and ticks every 1 000 ms; its constructor already
+                // tells the view the countdown starts at 60.
+                countDownTimer = MyCountDownTimer(60 * 1000, 1000).apply { start() }
+                CommonUtil.showToast(mContext, "验证码已发送，请注意查收")
+            }
         }
     }
 
@@ -78,15 +89,10 @@
         // Each call makes a new uuid, so refreshing the image also changes the uuid a later
         // sendCode sends.
         uuid = UUID.randomUUID().toString()
-        RetrofitHelper.getRetrofit().create(UserApi::class.java).getVerificationCode(uuid!!).enqueue(object : BaseCallBack<BaseResponse<VerificationCodeResponse>>(mView, mView.supportFragmentManager) {
-            override fun onSuccess(call: Call<BaseResponse<VerificationCodeResponse>>, response: Response<BaseResponse<VerificationCodeResponse>>) {
-                if (response.body()!!.isSuccess) {
-                    picMark = response.body()!!.data.marked
-                    mView.setVerificationCode(response.body()!!.data.base64!!)
-                } else
-                    CommonUtil.showToast(mContext, response.body()!!.msg)
-            }
-        })
+        enqueueCall<VerificationCodeResponse>(userApi.getVerificationCode(uuid!!)) {
+            picMark = it.data.marked
+            mView.setVerificationCode(it.data.base64!!)
+        }
     }
 
     /**
@@ -95,49 +101,27 @@
      * the length rule. That rule is inclusive at both ends, 6 and 12.
      */
     private fun checkInput(phone: String, code: String, pwd: String, pwdOk: String): Boolean {
-        when {
-            CommonUtil.isEmpty(phone) -> {
-                CommonUtil.showToast(mContext, "手机号码不能为空！")
-                return false
-            }
-            TextUtils.isEmpty(code) -> {
-                CommonUtil.showToast(mContext, "验证码不能为空！")
-                return false
-            }
-            TextUtils.isEmpty(pwd) -> {
-                CommonUtil.showToast(mContext, "密码不能为空！")
-                return false
-            }
-            TextUtils.isEmpty(pwdOk) -> {
-                CommonUtil.showToast(mContext, "确认密码不能为空！")
-                return false
-            }
-            // equals compares the text content of the two passwords, not object identity.
-            !pwd.equals(pwdOk) -> {
-                CommonUtil.showToast(mContext, "前后两次密码不一致！")
-                return false
-            }
-            pwd.contains(" ") -> {
-                CommonUtil.showToast(mContext, "密码包含非法字符")
-                return false
-            }
-            pwdOk.contains(" ") -> {
-                CommonUtil.showToast(mContext, "密码包含非法字符")
-                return false
-            }
-            pwd.length < 6 || pwd.length > 12 -> {
-                CommonUtil.showToast(mContext, "密码长度为6-12位")
-                return false
-            }
-            else -> return true
+        val error = when {
+            CommonUtil.isEmpty(phone) -> "手机号码不能为空！"
+            TextUtils.isEmpty(code) -> "验证码不能为空！"
+            TextUtils.isEmpty(pwd) -> "密码不能为空！"
+            TextUtils.isEmpty(pwdOk) -> "确认密码不能为空！"
+            // != compares the text content of the two passwords, not object identity. Below this
+            // line both are the same text, so checking pwd alone is enough.
+            pwd != pwdOk -> "前后两次密码不一致！"
+            pwd.contains(" ") -> "密码包含非法字符"
+            pwd.length !in 6..12 -> "密码长度为6-12位"
+            else -> null
         }
+        if (error != null)
+            CommonUtil.showToast(mContext, error)
+        return error == null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further onTick and onFinish calls into a view that is being destroyed.
-        if (countDownTimer != null)
-            countDownTimer!!.cancel()
+        countDownTimer?.cancel()
     }
 
     /**
